On the settings screen, the three rows and the screens they open are kept in three separate places: one list of titles, an image array, and an if-chain in the click handler keyed on the raw row position. Nothing ties them together. If a row is reordered, inserted or removed, a tap silently opens the wrong screen, and a missing image crashes the screen. The click handler also looks up the tapped title under an id the row layout is never bound to. Each row should open exactly the screen it shows, with DYType "1" as today.

The settings screen builds its menu in addTwoClassifyOrg from two separate sources. ListText holds the three titles, and ListImg is an int array with the three drawables. The loop walks ListText.size() and pairs text i with ListImg[i] in a HashMap, and SimpleAdapter binds those maps to the row layout. A separate class, ItemClickListener, decides what a tap does. It compares position against 0, 1 and 2 and starts SetActivity_UpdatePWD, SetActivity_Update or SetActivity_Help. Any other position does nothing.

So the title the user sees and the screen a tap opens are linked only by the order of three pieces of code. The comment above ListText already admits half of the problem: a title added without an image throws ArrayIndexOutOfBoundsException at ListImg[i]. The click side has no such loud failure. Suppose someone moves "使用帮助" to the top, or inserts a fourth entry before "版本更新". The list renders correctly, but position 0 still opens the password screen and position 1 still opens the update screen, whatever those rows now say. A new entry placed last falls off the if-chain and does nothing at all. That is a silent wrong-screen bug that waits for the next change to the list.

There is a second, smaller defect in the same handler. It fetches a TextView with view.findViewById(R.id.fenlei_btnlist_btn_text). The adapter binds the text into R.id.title and the image into R.id.thumbnail. "fenlei_btnlist_btn_text" is the map key, and the id of that name probably belongs to some other layout, not this row. The lookup therefore yields null every time. The variable is never used, so nothing crashes, but it reads as though the handler checks the tapped title, and it does not.

What I want is for each row to carry everything about itself: its title, its image and the activity it opens. The click handler should then ask the tapped row where to go instead of counting. The visible behaviour for the current three entries must stay exactly the same. Position 0 still opens SetActivity_UpdatePWD, 1 opens SetActivity_Update, 2 opens SetActivity_Help, and each gets a Bundle with DYType "1".

I replace the two parallel sources with a single Object[][] table with one row per entry. Each row holds the title string, the drawable id and the target activity class. The loop walks entries.length and fills each HashMap with the existing "fenlei_btnlist_btn_text" and "fenlei_btnlist_btn_img" keys. It also adds a third key for the target class, declared as a private static final field next to the other fields. The drawable id is autoboxed to Integer when placed in the Object[] row, just as it was autoboxed when put into the map before. So SimpleAdapter still sees an Integer and still sets it as the image resource of R.id.thumbnail. SimpleAdapter binds only the keys named in its from array, so the extra target key never reaches the row views. The comment above the adapter says so, and the comment above the table replaces the one about parallel arrays, which would otherwise become false.

In the click handler, parent.getItemAtPosition(position) on the GridView returns the adapter's item, which for SimpleAdapter is the HashMap at that index of hashlist. I read the target key from it. If it is a Class, I open it. If the item is not a map, or the row has no target, the tap does nothing, which keeps today's "any other position does nothing" behaviour. The Intent, the Bundle with DYType "1" and startActivity used to be copied into all three branches. They now live once in a small private helper that takes the target class, so the three branches cannot drift apart either.

I considered a smaller fix: keep ListText and ListImg and add a third parallel array of classes indexed by position. That fixes nothing structurally. It adds a third list that has to be kept in step and keeps the same out-of-bounds failure for the image. Another option keeps the if-chain and compares the tapped title text instead of the position. That would need the correct view id and would turn the Chinese titles into dispatch keys, which is brittle and mixes display with logic. Storing the target in the same map that drives the row puts the data where the adapter already looks.

I also drop the dead findViewById call instead of correcting its id to R.id.title. Nothing in the handler needs the title any more, and a corrected but still unused lookup would only invite the next reader to build on it.

Two examples show the result. Tapping the second row today gives position 1, the else-if sends it to SetActivity_Update, and the Bundle carries DYType "1". With the new code, getItemAtPosition(1) returns hashlist.get(1). Its target entry is SetActivity_Update.class, so the helper starts the same activity with the same Bundle. Now suppose the table is reordered so that "使用帮助" is first. Today a tap on that first row gives position 0 and opens SetActivity_UpdatePWD, the wrong screen. With the new code, hashlist.get(0) carries SetActivity_Help.class, and the help screen opens as the row says.

Edge cases. A row whose third element is missing or not a Class is skipped quietly instead of throwing, the same way an unknown position is ignored now. A row shorter than three elements would still throw when the loop reads entries[i][2], but that is a mistake in a literal table a few lines up, and it surfaces the moment the screen opens. The view parameter of onItemClick becomes unused, but it is part of the AdapterView.OnItemClickListener signature and stays. The @SuppressLint annotation on the method is left alone. The generic cast to HashMap<?, ?> avoids an unchecked warning, and get on a wildcard map is fine for reading.

Nothing outside the menu changes. onCreate still calls addview, then initData, then reads LoginTel. The logout button still clears the preferences file and calls SysApplication's exit. The status bar code is untouched. The class header still describes a one-column list of three entries, each opening its own activity with DYType "1"; I only add that each row carries its own target. Other screens start this activity with a plain intent, and a test enumerates it alongside other screens by class. Neither depends on the menu internals, so both keep working.

A test should pin down the mapping rather than the order. For each of the three rows, a tap should start exactly the activity named in that row, SetActivity_UpdatePWD, SetActivity_Update and SetActivity_Help respectively, each with a DYType extra equal to "1". A tap on a position outside the list should start nothing. It is also worth asserting that the adapter has three items and that each bound title matches the expected text. That way a later reordering of the table is caught by what the rows say and do, not by their indices.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: a one-column list of three entries, each opening its own activity with DYType
- * "1", plus a logout button. Logout wipes the stored preferences and calls SysApplication's exit.
+ * "1", plus a logout button. Every row carries the activity it opens next to its text and image.
+ * Logout wipes the stored preferences and calls SysApplication's exit.
  * onCreate builds the views first; initData then opens the private preferences file into the
  * static dataBase, and only after that is LoginTel read from it.
  */
@@ -46,6 +47,8 @@
 	ArrayList<HashMap<String, Object>> hashlist;
 	SimpleAdapter sAdapter;
 	LinearLayout llvideo;
+	// 每一行所打开的页面，与文字和图标存放在同一个 map 中；SimpleAdapter 不绑定此键
+	private static final String KEY_TARGET = "fenlei_btnlist_btn_target";
 
 	// 表头标题
 	private TextView title_name;
@@ -99,18 +102,15 @@
 	/***** 橱窗展示 *****/
 	private void addTwoClassifyOrg() {
 
-		// ListText and ListImg are parallel: entry i pairs text i with image i. The loop indexes
-		// ListImg up to ListText's size, so adding a text without an image throws
-		// ArrayIndexOutOfBoundsException.
-		List<String> ListText = new ArrayList<String>();
-		Log.d("aaaa", "aaaa");
-		int[] ListImg = { R.drawable.btn_xgmm, R.drawable.btn_xtgx,
-				R.drawable.btn_wodebz };
-
-		Log.d("aaaa", "aaaa");
-		ListText.add("密码修改");
-		ListText.add("版本更新");
-		ListText.add("使用帮助");
+		// Each row holds its text, its image and the activity it opens, in that order, so the
+		// three cannot drift apart when an entry is added, removed or reordered.
+		Log.d("aaaa", "aaaa");
+		Object[][] entries = {
+				{ "密码修改", R.drawable.btn_xgmm, SetActivity_UpdatePWD.class },
+				{ "版本更新", R.drawable.btn_xtgx, SetActivity_Update.class },
+				{ "使用帮助", R.drawable.btn_wodebz, SetActivity_Help.class } };
+
+		Log.d("aaaa", "aaaa");
 		gridView = new GridView(SetActivity.this);
 		gridView.setVerticalSpacing(0);
 		gridView.setHorizontalSpacing(15);
@@ -120,14 +120,16 @@
 		gridView.setOnItemClickListener(new ItemClickListener());
 		Log.d("aaaa", "aaaa");
 		hashlist = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < ListText.size(); i++) {
+		for (int i = 0; i < entries.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("fenlei_btnlist_btn_text", ListText.get(i));
-			map.put("fenlei_btnlist_btn_img", ListImg[i]);
+			map.put("fenlei_btnlist_btn_text", entries[i][0]);
+			map.put("fenlei_btnlist_btn_img", entries[i][1]);
+			map.put(KEY_TARGET, entries[i][2]);
 			hashlist.add(map);
 		}
 		// SimpleAdapter puts each text into R.id.title and binds the Integer drawable id as the
-		// image resource of R.id.thumbnail.
+		// image resource of R.id.thumbnail. The target activity is not bound to any view; the
+		// click listener reads it back from the row's map.
 		sAdapter = new SimpleAdapter(this, hashlist,
 				R.layout.fragment_mine_button_list_item, new String[] {
 						"fenlei_btnlist_btn_text", "fenlei_btnlist_btn_img" },
@@ -148,34 +150,28 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent();
-			TextView title = (TextView) view
-					.findViewById(R.id.fenlei_btnlist_btn_text);
-			// Position follows the order of ListText: 0 opens SetActivity_UpdatePWD, 1 opens
-			// SetActivity_Update, and 2 opens SetActivity_Help. Any other position does nothing.
-			if (position == 0) {
-				intent.setClass(SetActivity.this, SetActivity_UpdatePWD.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("DYType", "1");
-				intent.putExtras(bundle);
-
-				SetActivity.this.startActivity(intent);
-			} else if (position == 1) {
-				intent.setClass(SetActivity.this, SetActivity_Update.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("DYType", "1");
-				intent.putExtras(bundle);
-
-				SetActivity.this.startActivity(intent);
-			} else if (position == 2) {
-				intent.setClass(SetActivity.this, SetActivity_Help.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("DYType", "1");
-				intent.putExtras(bundle);
-
-				SetActivity.this.startActivity(intent);
+			// The tapped row itself names the activity to open. A row without a target, or a
+			// position outside the list, does nothing.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof HashMap)) {
+				return;
 			}
-		}
+			Object target = ((HashMap<?, ?>) item).get(KEY_TARGET);
+			if (target instanceof Class) {
+				openEntry((Class<?>) target);
+			}
+		}
+	}
+
+	/* 打开设置项对应的页面，并带上 DYType "1" */
+	private void openEntry(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(SetActivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("DYType", "1");
+		intent.putExtras(bundle);
+
+		SetActivity.this.startActivity(intent);
 	}
 
 
